There is no way to fully reset a data-free time zone. A zone is cleared today by saving -1 as its start, end and type, but its started flag and mode are stored separately and stay behind. A cleared zone that was running can still read as started, with its old mode. Clearing a zone should drop everything stored for it in one step, so it reads like a zone that was never set.

Each zone owns five keys in the shared preferences file, all formed by appending the zone number to a prefix. saveFreemTime writes the start, end and type keys in one commit, and loadFreeTimeInfo reads them back with -1 as the default. saveFreemTimeZoneState writes the started flag and the mode key, which isTimeZoneStarted and getTimeZoneMode read with defaults of false and -1. The two pairs of methods never touch each other's keys. When the input view clears a zone, it calls saveFreemTime with -1, -1, -1. That resets only the schedule half. The started flag and the mode stay exactly as they were.

Take zone 2 saved with start 1, end 7 and type 0, then marked started with mode 0. After today's clear, the schedule keys hold -1 and -1, so loadFreeTimeInfo probably returns null because start equals end. isTimeZoneStarted(2) still returns true, and getTimeZoneMode(2) still returns 0. With the new method, all five keys are gone. The same three reads then give null, false and -1, which matches a zone that was never saved.

I could have a caller pair saveFreemTime(-1, -1, -1) with saveFreemTimeZoneState(zone, -1, false). One caller already writes that state for zone 2. But that takes two commits, and a reader could see the schedule cleared while the zone still counts as started. It also leaves explicit -1 and false values behind instead of an empty slot. I prefer Editor.remove on all five keys with a single commit, like saveFreemTime's single commit, so the reset is atomic. Removal also means the getters' own defaults decide what an empty zone reads as, instead of stored sentinels. Routing this through save is not an option, because these per-zone keys are not in the save/load chains.

No existing method changes behaviour, so current callers keep what they get. Clearing a zone that holds nothing is harmless, since remove on a missing key is a no-op. The zone number is used only to build key names, so any int works, just as in the other zone methods. The doc comments on the mode prefix and on the start/end/type prefixes describe who writes those keys. They need a sentence saying the new method also removes them, or they would become incomplete. Existing callers may later switch to the new method, but that belongs outside this file.

A test should save both halves of a zone, call the new method, and check three reads: loadFreeTimeInfo returns null, isTimeZoneStarted returns false, and getTimeZoneMode returns -1. It should also check that another zone's five keys survive, so the clear is shown to be scoped to the given number.

@@ -227,13 +227,14 @@
 	/**
 	 * Written by saveFreemTimeZoneState and read by getTimeZoneMode with -1 when missing. It is
 	 * separate from the zone type key below, even though both can receive the same timeZoneType
-	 * argument.
+	 * argument. clearFreeTimeZone removes it together with the zone's other keys.
 	 */
 	public static final String KEY_INT_DATA_FREE_TIME_MODE = "pref_int_data_free_time_mode_";
 
 	/**
 	 * The start, end and type prefixes are written together by saveFreemTime and read together by
-	 * loadFreeTimeInfo. Each defaults to -1 when missing.
+	 * loadFreeTimeInfo. Each defaults to -1 when missing. clearFreeTimeZone removes all three,
+	 * along with the zone's started flag and mode, in one commit.
 	 */
 	public static final String KEY_INT_FREE_TIME_ZONE_START = "pref_int_free_time_zone_start_";
 
@@ -505,6 +506,27 @@
 		}
 
 		return freeTime;
+	}
+
+	/**
+	 * Removes every key stored for one zone: the start, end and type written by saveFreemTime and
+	 * the started flag and mode written by saveFreemTimeZoneState. All five removals share one
+	 * commit. Afterwards loadFreeTimeInfo returns null, isTimeZoneStarted returns false and
+	 * getTimeZoneMode returns -1 for the zone, the same as for a zone that was never saved.
+	 */
+	public static void clearFreeTimeZone(Context context, int zoneNumber)
+	{
+		SharedPreferences pref = context.getSharedPreferences(KEY_PREF, 0);
+		Editor editor = pref.edit();
+
+		editor.remove(KEY_INT_FREE_TIME_ZONE_START + zoneNumber);
+		editor.remove(KEY_INT_FREE_TIME_ZONE_END + zoneNumber);
+		editor.remove(KEY_INT_FREE_TIME_ZONE_TYPE + zoneNumber);
+
+		editor.remove(KEY_BOOL_DATA_FREE_TIME_START + zoneNumber);
+		editor.remove(KEY_INT_DATA_FREE_TIME_MODE + zoneNumber);
+
+		editor.commit();
 	}
 
 	/**
